Setup asks for the screen type, brightness, sound output and click level one at a time, and confirming or skipping the sound check stores everything at once. The user never sees the answers together, and putting right an early mis-tap means pressing Back through every step and then answering them all again. Setup should close with one more step that shows these four answers and lets any of them be changed directly, returning to that overview afterwards. Nothing should be stored until the user confirms there, and the step count in the header should include the extra step.

Setup is a counter that runs from 0 to 5, with the else branch of the when drawing the sound check as the last step. Both Yes and Skip on that step call finish(), which sets busy and launches finishSetup with the panel, brightness, gain and path states. So the tap that says the click was heard is also the tap that commits answers given several screens earlier, and nothing in between shows what those answers are.

That matters most for the panel step. Tapping any of its three buttons stores the id and moves on in the same gesture, so a slip of the thumb leaves no trace on the next screen. The brightness Yes works the same way. These are the answers most likely to be wrong without the user noticing, and they are also the ones furthest from the end.

Correcting one is possible today, but it is slow. Suppose the user taps the oled button by mistake, works through to the sound check at counter 5 and then remembers. Back takes the counter down by one each time, so it takes four presses to reach 1. Picking lcd moves to 2, and then brightness, distance and sound output each have to be passed again before the counter is back at 5, where Yes or Skip finally stores the setup.

With a review at counter 6, the same user leaves the sound check and sees the label for oled under the screen type heading. Tapping it opens step 1, picking lcd brings the counter straight back to 6, and the line now reads the lcd label. That is two taps, and the brightness, path and level answers are never reopened. Only the Continue button on the review calls finish().

I consider putting the answers underneath the sound check instead of adding a step. That would keep the count at six, but the step already carries a slider, two explanatory texts, the play button and either a note or a question with two answers. It would also leave the commit on the same tap as the sound question, which is half of the problem. A separate closing step keeps the two decisions apart, at the price of one more tap for everybody.

The return trip needs one piece of state. A jump from the review has to come back to the review, while an ordinary walk has to go to the neighbouring step. I use a revisiting flag that is set only by the jump and cleared by whichever way the user leaves the step. Inferring it from the counter cannot work, because counter 1 looks the same on the first pass and on a correction.

Both directions therefore go through small local functions. next() goes to the review when revisiting is true and otherwise one step forward; back() does the same with one step backward. The system back gesture and the Back button both use back(), so neither can drop a revisiting user onto the step before the one they opened. The display check and the distance step can keep their plain step++, since the review never opens them and the flag is false whenever they are on screen.

I leave those two out of the review deliberately. The distance step has a single confirm button, so there is no alternative answer to choose. The display check is a measurement rather than a choice, and it offers its own repeat. Since step 0 is never revisited, the back handler's condition of step > 0 stays right as it is.

The review has to turn stored ids into words. Today the id and label pairs sit inline in the two loops that draw the panel buttons and the path chips. Writing them out again for the review would create a second list to keep in step with the first, so I lift both lists up beside the state and let the loops and the review share them. The ids keep their exact spelling, because finishSetup receives them through panel and path. A lookup by id always finds an entry, since the initial values, unknown and speaker, are themselves in the lists.

Brightness starts as null, so the review needs to know that null cannot reach it. It cannot: Yes sets true before moving on, and Skip only appears once No has set false. Two labels are therefore enough, and I reuse the texts of the Yes and No buttons. The headings and Continue are existing texts as well, which keeps new wording out of the feature. The only fresh string is the level as a percentage: a gain of 0.8 reads 80%, and 0.333 reads 33%.

On a revisit to the panel step it helps to see which answer is current, so the matching button is drawn as primary. I tie that to revisiting rather than to the value alone. The panel state begins as unknown, and highlighting that on the first pass would look like a recommendation, where today all three buttons carry equal weight.

The sound step keeps its own logic. If the sound is blocked, the note still replaces the question, and Skip is still the way forward, only now it leads to the review. The comment saying that only Skip can finish setup becomes untrue and has to be reworded. Leaving a revisited sound step while a check is still playing shows the review with its buttons disabled until the coroutine clears busy, which is acceptable. The Back button stays available while finishSetup runs, just as it does today; I do not change that here.

next() also caps the counter at the last step. Without the cap, two very quick taps on Yes could move the counter to 7, where the else branch would still draw the review but the header would count past the total. One thing I leave to the user is the relation between output and level: changing the path on a revisit does not force the sound check again, but the level has its own line right below and can be reopened.

A test should walk through setup once and check that finishSetup is not reached by Yes or Skip on the sound step, only by Continue on the review. It should then open the screen type from the review, pick another answer, and expect the review with the new label and the other three unchanged. The same trip ended with Back should return to the review with the old label. A last case should press Back on the review without having revisited anything and land on the sound step.

@@ -1,7 +1,8 @@
 /*
- * Walks the user through six setup steps kept in a local step counter, where each branch of one
- * when draws a step and most advance with step++. Choices are held in remembered states and handed
- * together to finishSetup when the last step is confirmed or skipped. The display measurement runs
+ * Walks the user through six setup steps and a closing review kept in a local step counter, where
+ * each branch of one when draws a step and advances with step++ or next(). Choices are held in
+ * remembered states, can be reopened from the review, and are handed together to finishSetup when
+ * the review is confirmed. The display measurement runs
  * once on entry unless the model already holds one. The sound check runs playCheck in a coroutine
  * while busy disables that step's buttons.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Device setup, one step at a time: display check, screen type, brightness, distance, sound
- * output, then click level with the sound check. Finishing stores the setup and opens Home.
+ * output, click level with the sound check, then a review from which each answer can be changed.
+ * Finishing stores the setup and opens Home.
  */
 @Composable
 fun SetupScreen(model: AppModel) {
@@ -64,18 +66,49 @@
     val soundBlocked = remember { mutableStateOf(false) }
     var played by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
-    // Steps run from 0 to 5; the header shows step + 1 of 6, and the else branch draws the last
-    // step.
-    val steps = 6
+    // True while a step opened from the review is on screen; leaving that step in either direction
+    // returns to the review.
+    var revisiting by remember { mutableStateOf(false) }
+    // Steps run from 0 to 6; the header shows step + 1 of 7, and the else branch draws the review,
+    // which is the last step.
+    val steps = 7
+    // The ids are what panel and path hold; the steps and the review share the labels.
+    val panelChoices = listOf(
+        "oled" to L.Setup.Panel.oled,
+        "lcd" to L.Setup.Panel.lcd,
+        "unknown" to L.Setup.Panel.unknown,
+    )
+    val pathChoices = listOf(
+        "speaker" to L.Setup.AudioPath.speaker,
+        "wired" to L.Setup.AudioPath.wired,
+        "bluetooth" to L.Setup.AudioPath.bluetooth,
+    )
 
     // Keyed on Unit, so it runs once when the screen enters composition, and it only measures when
     // no earlier measurement was handed over.
     LaunchedEffect(Unit) { if (measure.value == null) measureDisplay(model, measuring, measure) }
+
+    fun next() {
+        // Capped, so a quick double tap cannot count past the review.
+        step = if (revisiting) steps - 1 else (step + 1).coerceAtMost(steps - 1)
+        revisiting = false
+    }
+
+    fun back() {
+        step = if (revisiting) steps - 1 else step - 1
+        revisiting = false
+    }
+
+    fun revisit(target: Int) {
+        revisiting = true
+        step = target
+    }
+
     // Back steps within setup; on the first step it is left to the app (or the system).
-    BackHandler(enabled = step > 0) { step-- }
+    BackHandler(enabled = step > 0) { back() }
 
     fun finish() {
-        // busy stays true from here on, so the Play, Yes, No and Skip buttons stay disabled while
+        // busy stays true from here on, so the review's answers and Continue stay disabled while
         // finishSetup runs.
         busy = true
         scope.launch { finishSetup(model, panel, brightnessOk, gain, path) }
@@ -107,10 +140,11 @@
             1 -> {
                 Eyebrow(L.Setup.Panel.heading)
                 Text(L.Setup.Panel.question, style = U.sans(15, color = U.ink2))
-                for ((id, label) in listOf("oled" to L.Setup.Panel.oled, "lcd" to L.Setup.Panel.lcd, "unknown" to L.Setup.Panel.unknown)) {
+                for ((id, label) in panelChoices) {
                     // Picking any of the three answers stores its id and moves on, so this step
-                    // has no Continue button.
-                    UButton(label, Modifier.fillMaxWidth(), primary = false) { panel.value = id; step++ }
+                    // has no Continue button. The current answer stands out only on a revisit, so
+                    // the starting value does not look like a recommendation.
+                    UButton(label, Modifier.fillMaxWidth(), primary = revisiting && panel.value == id) { panel.value = id; next() }
                 }
             }
             2 -> {
@@ -125,13 +159,13 @@
                         Box(Modifier.weight(1f).height(48.dp).background(Color(v, v, v)))
                     }
                 }
-                UButton(L.Setup.Brightness.yes, Modifier.fillMaxWidth()) { brightnessOk.value = true; step++ }
+                UButton(L.Setup.Brightness.yes, Modifier.fillMaxWidth()) { brightnessOk.value = true; next() }
                 // No records false and keeps the step open, which reveals the advice and a Skip
                 // that moves on with that false answer.
                 UButton(L.Setup.Brightness.no, Modifier.fillMaxWidth(), primary = false) { brightnessOk.value = false }
                 if (brightnessOk.value == false) {
                     UNote(L.Setup.Brightness.advice)
-                    UButton(L.Setup.skip, Modifier.fillMaxWidth(), primary = false) { step++ }
+                    UButton(L.Setup.skip, Modifier.fillMaxWidth(), primary = false) { next() }
                 }
             }
             3 -> {
@@ -143,16 +177,16 @@
                 Eyebrow(L.Setup.AudioPath.heading)
                 Text(L.Setup.AudioPath.question, style = U.sans(15, color = U.ink2))
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    for ((id, label) in listOf("speaker" to L.Setup.AudioPath.speaker, "wired" to L.Setup.AudioPath.wired, "bluetooth" to L.Setup.AudioPath.bluetooth)) {
+                    for ((id, label) in pathChoices) {
                         // The chips only select; Continue moves on with whichever path is active,
                         // which is speaker unless it was changed.
                         UChip(label, active = path.value == id) { path.value = id }
                     }
                 }
                 if (path.value == "bluetooth") UNote(L.Setup.AudioPath.bluetoothWarning)
-                UButton(L.Setup.continue_, Modifier.fillMaxWidth()) { step++ }
-            }
-            else -> {
+                UButton(L.Setup.continue_, Modifier.fillMaxWidth()) { next() }
+            }
+            5 -> {
                 Eyebrow(L.Setup.Audio.heading)
                 Text(L.Setup.Audio.level, style = U.sans(15))
                 // No valueRange is given, so the slider uses Material3's default range of 0 to 1
@@ -175,11 +209,11 @@
                     }
                 }
                 // While soundBlocked is true, the note replaces the question and the Yes and No
-                // buttons, so only Skip can finish setup.
+                // buttons, so only Skip leads on to the review.
                 if (soundBlocked.value) UNote(L.Setup.Audio.notRunning)
                 else if (played) {
                     Text(L.Setup.Audio.question, style = U.sans(15))
-                    UButton(L.Setup.Audio.yes, Modifier.fillMaxWidth(), enabled = !busy) { finish() }
+                    UButton(L.Setup.Audio.yes, Modifier.fillMaxWidth(), enabled = !busy) { next() }
                     // No plays the check again at the current slider level without changing
                     // played.
                     UButton(L.Setup.Audio.no, Modifier.fillMaxWidth(), primary = false, enabled = !busy) {
@@ -190,9 +224,41 @@
                         }
                     }
                 }
-                UButton(L.Setup.skip, Modifier.fillMaxWidth(), primary = false, enabled = !busy) { finish() }
+                UButton(L.Setup.skip, Modifier.fillMaxWidth(), primary = false, enabled = !busy) { next() }
+            }
+            else -> {
+                // The numbers passed to revisit are the branches above that ask for each answer.
+                ReviewLine(
+                    L.Setup.Panel.heading,
+                    panelChoices.first { it.first == panel.value }.second,
+                    enabled = !busy,
+                ) { revisit(1) }
+                // The brightness step cannot be left forwards unanswered, so null does not occur.
+                ReviewLine(
+                    L.Setup.Brightness.heading,
+                    if (brightnessOk.value == true) L.Setup.Brightness.yes else L.Setup.Brightness.no,
+                    enabled = !busy,
+                ) { revisit(2) }
+                ReviewLine(
+                    L.Setup.AudioPath.heading,
+                    pathChoices.first { it.first == path.value }.second,
+                    enabled = !busy,
+                ) { revisit(4) }
+                ReviewLine(
+                    L.Setup.Audio.heading,
+                    "${(gain.value * 100).roundToInt()}%",
+                    enabled = !busy,
+                ) { revisit(5) }
+                UButton(L.Setup.continue_, Modifier.fillMaxWidth(), enabled = !busy) { finish() }
             }
         }
-        if (step > 0) UButton(L.Common.back, Modifier.fillMaxWidth(), primary = false) { step-- }
+        if (step > 0) UButton(L.Common.back, Modifier.fillMaxWidth(), primary = false) { back() }
     }
 }
+
+/** One answer on the review: the heading of its step, and the answer as a button that reopens it. */
+@Composable
+private fun ReviewLine(heading: String, answer: String, enabled: Boolean, onChange: () -> Unit) {
+    Eyebrow(heading)
+    UButton(answer, Modifier.fillMaxWidth(), primary = false, enabled = enabled) { onChange() }
+}
